A CallbackConsumer hands every value it receives to one function, so an error handler that only knows one kind of exception has to sort out all the others itself. Allow an optional value type and a second function to be given at construction: values of that type go to the callback, all others to the second function. Consumers built with just a variant and callback must behave as before.

The consumer holds a variant and a Function1, and accept takes a plain Object and goes straight into a switch on the variant. As the comment above that switch says, every branch ends up invoking the callback with the value, so the variant offers no way to treat values differently. For a success slot that is usually fine, because the stream already fixes the type. The error slot is different: any Throwable can arrive there, and a function written for one kind of failure gets all of them and must begin with its own type test.

Suppose the callback is meant for IOException. Under the present lines, accept with an IOException invokes the callback, and accept with an IllegalStateException invokes the very same callback. With a handled type of IOException.class and a second function, the IOException still reaches the callback, while the IllegalStateException goes to the second function and accept returns before the switch. A subclass such as FileNotFoundException counts as an IOException, because isInstance follows the class hierarchy just as a catch clause does.

Giving some variant number this meaning looks tempting but is wrong: the variant is never range-checked, and any number is a valid argument today, so a special one would alter what an existing caller gets. An RxJava Predicate would be more general, but its test method declares Exception while accept declares nothing, so I would have to wrap or widen. A Class says enough for sorting errors. I also want the second function to be part of the option instead of silently dropping values that do not match, since a swallowed error is much harder to notice than one routed to the wrong place.

The two-argument constructor stays and passes null for both new settings. A null handled type means the routing test is false at once, so those instances go into the switch exactly as now. That matters because ProxyRequests, FlightStatusHolder and several Kotlin screens all construct the consumer with a variant and a function. The second function follows the convention already used for the callback: the constructor does not check it, and a missing one fails in accept when the first value needs it. The field comment saying a null callback fails on the first value has to be narrowed, since a value routed elsewhere no longer touches the callback, and the class comment needs the same qualification. A null value is not an instance of anything, so it would go to the second function when a type is set; RxJava 2 does not emit nulls, so I leave that as it falls.

A test should pin down four things: a matching value invokes only the callback, a subclass instance does too, a non-matching value invokes only the second function, and a consumer built from two arguments passes values of any type to its callback. It is also worth asserting that a type given with a null second function still forwards matching values and throws only on the first one that does not match.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be handed to
- * subscribe-style APIs. Each accepted value is passed to the stored function. ProxyRequests uses
+ * subscribe-style APIs. Each accepted value is passed to the stored function, unless a handled type
+ * is set and the value is not of that type; a second function gets it then. ProxyRequests uses
  * variants 2 to 7 for the success and error handlers of its three request flows. The variant only
  * selects a switch branch; the outcome is the same for all of them.
  */
@@ -20,17 +21,37 @@
     public final int variant;
     /**
      * The constructor does not check this for null. The check happens at each accept, so a null
-     * callback fails only when the first value arrives.
+     * callback fails only when the first value meant for it arrives.
      */
     public final Function1 callback;
-
-    /**
-     * The pair is immutable after construction, so one instance can be shared by several
-     * subscriptions that should call the same function.
+    /**
+     * Type of the values meant for the callback, subclasses included. Null means that the callback
+     * takes every value.
+     */
+    public final Class<?> handledType;
+    /**
+     * Receives the values that are not of handledType, and is unused when handledType is null. Like
+     * the callback, it is checked for null only when a value is about to be passed to it.
+     */
+    public final Function1 otherwise;
+
+    /**
+     * Passes every value to the callback. The instance is immutable after construction, so it can
+     * be shared by several subscriptions that should call the same function.
      */
     public CallbackConsumer(int variant, Function1 callback) {
+        this(variant, callback, null, null);
+    }
+
+    /**
+     * Passes values of handledType to the callback and all others to otherwise. This suits error
+     * slots, where any Throwable can arrive but the callback knows only one kind.
+     */
+    public CallbackConsumer(int variant, Function1 callback, Class<?> handledType, Function1 otherwise) {
         this.variant = variant;
         this.callback = callback;
+        this.handledType = handledType;
+        this.otherwise = otherwise;
     }
 
     /**
@@ -39,6 +60,12 @@
      */
     @Override
     public final void accept(Object obj) {
+        // A value that is not of the handled type never reaches the switch or the callback.
+        if (this.handledType != null && !this.handledType.isInstance(obj)) {
+            Intrinsics.checkNotNullParameter(this.otherwise, "otherwise");
+            this.otherwise.invoke(obj);
+            return;
+        }
         // Every branch, default included, passes the callback to Intrinsics.checkNotNullParameter and then invokes it with
         // the value. Any variant, inside or outside 0 to 27, therefore forwards the same way.
         switch (this.variant) {
